DispatchAdapter chooses its behaviour from a bare number. At a construction site, (byte) 2 says nothing about what will run, and the switch labels are just as opaque. The two list refreshes are also written out in full inside that switch, with numbered local names to keep them apart.

Each behaviour from 0 to 4 should be recognisable by name, both when choosing it and when reading the dispatch, and the two list refreshes should be readable on their own. Nothing may change at run time: existing numeric values, results and null handling stay, and other values still reach the AdEvent branch.

The adapter holds one byte, kind, and invoke switches on it. The labels are the plain literals 0 to 4, followed by a default that takes an AdEvent. The number is the only link between the place that builds an adapter and the behaviour it gets, so a reader has to open the switch and count labels to learn what a value means. A wrong digit compiles just as well as the right one and shows up only when a cast fails or the wrong screen reacts.

This matters at the construction sites. I know that the completion path passes (byte) 1 with a CompletionHandler as receiver, and that the filter click passes (byte) 2 with a LessonViewHolder. In both, the surrounding strings hint at the purpose, but the value that really decides the behaviour is the bare number at the end of a long argument list.

The second awkwardness is the middle of the switch. Kinds 2 and 3 both take a List, both end in notifying or updating an adapter, and both return Boolean.TRUE instead of unit. Because all cases share one scope, their locals must avoid each other, hence list and list2, and further down lessonAdapter2 for the selection mode branch. Those suffixes carry no meaning; they only record that another case got the name first.

I give the five explicit kinds public byte constants on the class and use them as the case labels. A static final byte with a literal value is a constant expression, so it is legal in a switch over a byte. Since the values are still 0 to 4, a caller that passes (byte) 1 or (byte) 2 lands exactly where it does now. No caller has to move to the names at once, though each can do so whenever it is next touched.

An enum would be the stricter choice, but it does not fit here. The constructor takes a byte, the public field is a byte, and existing callers cast literals to byte, so an enum would force either a second constructor or a change at every site. Separate classes per behaviour would go further still and would break OnceHandler, which declares its callback as DispatchAdapter. Named bytes give most of the readability at none of that cost.

I deliberately give the AdEvent behaviour no constant. It sits under default, and the field's comment says that any value outside 0 to 4 reaches it. Naming one value, say 5, would suggest that the others are invalid, which the code does not say. Rejecting unknown values would be a behaviour change, and some caller probably relies on one of them, so default stays as it is.

The two list refreshes move into private methods, refreshLessons and refreshItems, and their cases become a single return each. I pick these two because they form a natural pair: same argument type, same kind of result, and a few steps that make sense together. The filter click's signature string already describes a method that takes a List and gives a boolean, so a private method of that shape matches what the adapter stands for.

Both methods return a primitive true, and invoke returns Object, so the value is boxed on the way out. Boxing true yields Boolean.TRUE itself, so even a caller comparing by identity sees the same object as before. The remark about which branches return Boolean and which return Unit stays in the switch, beside the first of the two returns, because that is where a reader compares the branches. I word it by behaviour instead of by case number.

Order of evaluation is worth keeping exact. Today kind 2 casts the argument to List, calls getClass on it as a null check, and only then casts the receiver. With the method, the cast happens in the case and getClass is the first statement of the body, so a null argument still throws NullPointerException before the receiver is read, and a non-list argument still fails with ClassCastException first. Kind 3 follows the same sequence, and I keep its getClass call on the ListHolder too.

Two inputs show that nothing shifts. For kind 2, a list of a KitInfo, some other object and a second KitInfo gives updateItems a two-element list and returns Boolean.TRUE, under the present lines and the new ones alike. For kind 3, a list of two elements a and b becomes a copy holding a Header, then a, then b; that copy is assigned to itemsHolder.items, the adapter is notified, and the caller's list still has two elements. An empty list for kind 3 still yields just the Header.

With the lesson refresh out of the switch, lessonAdapter2 in the selection mode branch has no partner left, and its suffix would puzzle the next reader. I rename it to adapter. The branch still sets filterEnabled to false first, still checks for null, and only then clears readOnly and notifies, so a fragment with no adapter behaves as it does now. The other bodies stay inline; they gain a named label and nothing more.

A test should pin the contract that callers depend on: each constant equals its old number, and an adapter built with the literal does the same as one built with the name. It should also check the two-item result of the KitInfo filter, the Header at index 0 with the source list untouched, the Boolean.TRUE result of both refreshes, and the NullPointerException on a null list. One case with a value above 4 should confirm that an AdEvent still reaches the receiver's b.

@@ -21,6 +21,13 @@
 
 public final class DispatchAdapter extends FunctionReferenceImpl implements Function1 {
 
+    // Names for the kinds with a case of their own in invoke; the bare numbers work just as well.
+    public static final byte KIND_REGISTRY_ENTRIES = 0;
+    public static final byte KIND_FORWARD_THROWABLE = 1;
+    public static final byte KIND_REFRESH_LESSONS = 2;
+    public static final byte KIND_REFRESH_ITEMS = 3;
+    public static final byte KIND_SELECTION_MODE = 4;
+
     /**
      * Selects the invoke branch; any value outside 0 to 4 reaches the AdEvent branch.
      */
@@ -36,7 +43,7 @@
         byte b = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_REGISTRY_ENTRIES:
                 Set set = (Set) obj;
                 // getClass() acts as a null check here: a null argument throws
                 // NullPointerException before any work.
@@ -58,38 +65,15 @@
                     throw null;
                 }
                 return unit;
-            case 1:
+            case KIND_FORWARD_THROWABLE:
                 ((Function1) this.receiver).invoke((Throwable) obj);
                 return unit;
-            case 2:
-                List list = (List) obj;
-                list.getClass();
-                LessonAdapter lessonAdapter = ((LessonViewHolder) this.receiver).adapter;
-                ArrayList arrayList = new ArrayList<>();
-                // Only KitInfo elements reach the adapter. For example, [KitInfo, other, KitInfo]
-                // passes two items.
-                for (Object next : list) {
-                    if (next instanceof KitInfo) {
-                        arrayList.add(next);
-                    }
-                }
-                lessonAdapter.updateItems(arrayList);
-                // Cases 2 and 3 return Boolean.TRUE, while the other branches return Unit.
-                return Boolean.TRUE;
-            case 3:
-                List list2 = (List) obj;
-                list2.getClass();
-                ListHolder listHolder = (ListHolder) this.receiver;
-                listHolder.getClass();
-                ItemsHolder itemsHolder = listHolder.itemsHolder;
-                // The incoming list is copied before a Header is put at index 0, so the caller's
-                // list is left unchanged and the adapter sees n+1 items.
-                List copyOf = CollectionsKt.toMutableList((Collection) list2);
-                itemsHolder.items = copyOf;
-                copyOf.add(0, new Header());
-                listHolder.adapter.notifyDataSetChanged();
-                return Boolean.TRUE;
-            case 4:
+            case KIND_REFRESH_LESSONS:
+                // The two list refreshes return Boolean.TRUE, while the other branches return Unit.
+                return refreshLessons((List) obj);
+            case KIND_REFRESH_ITEMS:
+                return refreshItems((List) obj);
+            case KIND_SELECTION_MODE:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 LessonListFragment fragment = (LessonListFragment) this.receiver;
                 fragment.selectionMode = booleanValue;
@@ -97,11 +81,11 @@
                 // again; entering it leaves the filter as it is.
                 if (!booleanValue && fragment.filterEnabled) {
                     fragment.filterEnabled = false;
-                    LessonAdapter lessonAdapter2 = fragment.adapter;
+                    LessonAdapter adapter = fragment.adapter;
                     // With no adapter, only the filter flag is reset.
-                    if (lessonAdapter2 != null) {
-                        lessonAdapter2.readOnly = false;
-                        lessonAdapter2.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.readOnly = false;
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 // Menu items are refreshed on every call, whether or not the mode changed.
@@ -114,4 +98,33 @@
                 return unit;
         }
     }
+
+    private boolean refreshLessons(List list) {
+        list.getClass();
+        LessonAdapter lessonAdapter = ((LessonViewHolder) this.receiver).adapter;
+        ArrayList lessons = new ArrayList<>();
+        // Only KitInfo elements reach the adapter. For example, [KitInfo, other, KitInfo]
+        // passes two items.
+        for (Object next : list) {
+            if (next instanceof KitInfo) {
+                lessons.add(next);
+            }
+        }
+        lessonAdapter.updateItems(lessons);
+        return true;
+    }
+
+    private boolean refreshItems(List list) {
+        list.getClass();
+        ListHolder listHolder = (ListHolder) this.receiver;
+        listHolder.getClass();
+        ItemsHolder itemsHolder = listHolder.itemsHolder;
+        // The incoming list is copied before a Header is put at index 0, so the caller's
+        // list is left unchanged and the adapter sees n+1 items.
+        List items = CollectionsKt.toMutableList((Collection) list);
+        itemsHolder.items = items;
+        items.add(0, new Header());
+        listHolder.adapter.notifyDataSetChanged();
+        return true;
+    }
 }
